The guide test says a tap records a show once the recorder app is installed, but it never checks that. After install it only exercises the multi-select record action, and that check accepts any started activity: it reads the bundle without asking where the intent goes. A wrong target, or a missing bundle, would fail with a null pointer instead of a clear message. The test should cover a single tap after install. Every recorder start should be checked to go to the recorder package and to carry a bundle. Other screen tests should be able to reuse that check.

Right now the test makes one trip through the guide. It opens the popup with D-pad presses and clicks the reminder. It taps a row while no recorder is present and follows the store offer to the market link. It then calls install("com.eltaza.otrapp"), checks two rows and fires the record action of the multi-select bar. Last, it checks one row for the wishlist and plays Kanal Süd. The class comment says "a tap records", and the file header says actions go to the recorder as an activity started with a passBundle once it is installed. Only the multi-select path is ever tested, though. A plain tap after install, which is the everyday way to record a show, has no check.

The second weakness is how the recorder start is read. The record check calls shadowOf(activity).getNextStartedActivity().getBundleExtra("passBundle") and goes straight to record.getInt("action_count"). Nothing there asks whether the intent is meant for the recorder. If the app sent the record action somewhere else and still attached a passBundle, the test would pass. If no activity was started, or the intent lacked the bundle, the test would die with a NullPointerException. That tells whoever reads the failure nothing about what went wrong.

I want one small helper that takes the next started activity and requires it to exist. It should check that the intent goes to the given package and return the passBundle after requiring that it exists. For the package, I read the component's package name when the intent has a component. Otherwise I fall back to getPackage(). A launch intent resolved through the package manager probably carries a full component, pkg.Main, because that is exactly what install registers. An app that only sets the package would still be accepted, so the helper does not depend on how the app builds the intent. The helper is static and package-visible, like clickPopup, install and emptyAfterKanalSued. Sibling tests such as the recordings tab test already call install("com.eltaza.otrapp") and then drive recorder actions, so they can reuse it later. Nothing they call today changes.

I could instead put the assertions inline at each start. But the same three checks would then repeat at the tap and at the multi-select record, and again in any other screen test. The file already collects shared steps in small static helpers, and this check belongs with them.

For the tap itself, I click row 0 the same way the earlier tap does, with guide.performItemClick(guide.getChildAt(0), 0, 0), and let the looper idle. Then come two checks. The first is that no new dialog appeared. ShadowAlertDialog.getLatestAlertDialog() must still be the same offer dialog as before, which shows the install offer is gone once the recorder resolves. The second is that the recorder was started with a bundle for one show: action_count 1, action1 "record", pilot1 containing "\"title\":\"Tatort\"" and no pilot2. The key names follow what the multi-select check already reads, action_count, pilotN and actionN. That action1 is "record" for a tap is probably true, by analogy with action2 in the two-row case.

Order matters because getNextStartedActivity pops from a queue. The market intent is consumed right after the offer's positive button, so the queue is empty when the tap happens, and the tap's start is the next one. Likewise the tap's start is consumed before the two rows are checked. The multi-select record still reads its own intent and not the leftover from the tap.

With the new helper, the multi-select record check becomes stricter but keeps every assertion it had. It must now also go to "com.eltaza.otrapp", and I add that action1 is "record" next to the existing action2 check, so both actions of the bundle are pinned. The wishlist step and the Kanal Süd step stay as they are.

Take the tap on row 0 after install as an example. Today nothing observes it. With the new lines, the recorder intent's component package is "com.eltaza.otrapp" and the bundle yields action_count 1 and a pilot1 with Tatort's title. The test passes, and pilot2 is null. Now suppose the app started the market link again. Then the intent has no component, getPackage() is null, and the failure reads as expected "com.eltaza.otrapp" but was null. Under today's code the same mistake in the multi-select path would surface as a NullPointerException from record.getInt.

An edge case is the dialog check. getLatestAlertDialog returns the most recent dialog ever shown, so comparing it to offer with assertSame is the right test: a new install offer would be a different instance. The tap happens with no rows checked, so the list should treat it as a plain item click and not as a toggle in selection mode. The earlier tap before install relies on the same behaviour.

The new assertions need static imports for assertNotNull, assertNull and assertSame, kept in alphabetical order with the existing ones. The file header comment has to name the new helper among the package-visible ones and say what it checks. The class comment already states that a tap records, so it stays true and needs no change.

@@ -2,13 +2,18 @@
  * Runs the main screen in landscape and reaches the programme guide by D-pad key presses. From the
  * guide it opens the quick-action popup, taps a row and uses the multi-select action bar. Whether
  * a launchable recorder app exists decides what a tap does. Without it, the app offers the
- * recorder's store page; after install() registers it, actions go to it as an activity started
- * with a passBundle. The static helpers clickPopup, install and emptyAfterKanalSued are
- * package-visible so other screen tests can reuse them.
+ * recorder's store page; after install() registers it, a tap or a record action goes to it as an
+ * activity started with a passBundle, and recorderBundle checks that such a start really targets
+ * the recorder and carries the bundle before handing the bundle back. The static helpers
+ * clickPopup, install, recorderBundle and emptyAfterKanalSued are package-visible so other screen
+ * tests can reuse them.
  */
 package com.eltaza.SchoenerFernsehen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +82,25 @@
         // From here the recorder resolves as a launchable app, so record actions start it instead
         // of offering the install.
         install("com.eltaza.otrapp");
+        // A plain tap on the first row now records that one show: no new install offer appears, and
+        // the recorder is started with a bundle holding a single record action for Tatort.
+        guide.performItemClick(guide.getChildAt(0), 0, 0);
+        RunningApp.idle();
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        Bundle single = recorderBundle(activity, "com.eltaza.otrapp");
+        assertEquals(1, single.getInt("action_count"));
+        assertEquals("record", single.getString("action1"));
+        assertTrue(single.getString("pilot1").contains("\"title\":\"Tatort\""));
+        assertNull(single.getString("pilot2"));
+
         // With two rows checked, the record action sends both shows in one bundle: action_count 2,
-        // pilot1 holding Tatort and action2 record with pilot2 holding Sportschau.
+        // action1 record with pilot1 holding Tatort and action2 record with pilot2 holding Sportschau.
         guide.setItemChecked(0, true);
         guide.setItemChecked(1, true);
         cab(activity, R.id.recordshow);
-        Bundle record = shadowOf(activity).getNextStartedActivity().getBundleExtra("passBundle");
+        Bundle record = recorderBundle(activity, "com.eltaza.otrapp");
         assertEquals(2, record.getInt("action_count"));
+        assertEquals("record", record.getString("action1"));
         assertTrue(record.getString("pilot1").contains("\"title\":\"Tatort\""));
         assertEquals("record", record.getString("action2"));
         assertTrue(record.getString("pilot2").contains("\"title\":\"Sportschau\""));
@@ -118,6 +135,19 @@
         RunningApp.idle();
     }
 
+    /** Takes the next started activity, requires it to go to the app pkg and returns its passBundle. */
+    static Bundle recorderBundle(SchoenerFernsehenActivity activity, String pkg) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A resolved launch intent names the component; an intent that only sets the package is
+        // accepted as well.
+        ComponentName target = started.getComponent();
+        assertEquals(pkg, target != null ? target.getPackageName() : started.getPackage());
+        Bundle bundle = started.getBundleExtra("passBundle");
+        assertNotNull(bundle);
+        return bundle;
+    }
+
     /** Clicks an item of the shown quick-action popup and returns the texts of all its items. */
     static String clickPopup(int item) {
         // Takes the application's most recent popup window and requires it to be on screen.
